The new-version dialog reads like a generic OK/Cancel box even though it is not one. The two buttons are stored as okButton and cancelButton, but one opens the version documentation and the other postpones it. The click handler also buries the documentation address and the browser window features inside its branch, with comments explaining them. Anyone changing the link or the window options has to dig through event-dispatch code to find them. The dialog's code should name its buttons and its open-documentation action for what they do. Its look and behaviour must stay exactly as they are.

Today the constructor builds two buttons through createButton, one labelled with openVersionInfo() and one with laterView(). It keeps them in fields called okButton and cancelButton. The overridden onClick tells them apart by comparing event.getSource() with those references. In the first branch it declares a local url string, then calls Window.open with that url, the "_blank" target and the literal "resizable=1,scrollbars=1,location=yes,menubar=1", then calls hide(). In the second branch it only calls hide(). A comment explains what each of those literal arguments asks for.

The weakness is one of idiom rather than behaviour. "ok" and "cancel" describe a confirmation dialog. Here neither button confirms or cancels anything: one opens documentation and the other means "later". A reader of onClick has to go back to the constructor and check which message each button carries before the branches make sense. The configuration of the action is also mixed in with the dispatch: the address and the window features are inline literals in an event handler, and they need a comment to explain them.

I rename the fields to openInfoButton and laterButton. Both fields are private, so nothing outside the class can depend on those names. The only outside use I know of is Webadmin constructing the dialog with two strings, and the constructor signature stays as it is. The address and the feature string become private static final constants at the top of the class, each with a short doc comment. The open-and-hide work moves into a private method, openVersionInfo(). onClick then reads the source once and becomes a plain dispatch: one branch calls openVersionInfo(), the other calls hide().

The code itself suggests another option: give each button its own ClickHandler and drop the source comparison altogether. I don't take it. The buttons come from createButton in the parent dialog, and the parent very probably registers the dialog itself as their click handler, since onClick carries @Override. Adding separate handlers on top of that could make a click run twice or run the parent's default handling. Building the buttons with plain new Button calls would bypass whatever createButton sets up. Keeping the single onClick entry point and making its branches readable is the change that cannot alter behaviour.

Some comments depend on the names. The header comment says the dialog compares the event source with the references in okButton and cancelButton, so it has to name the new fields. The comment above onClick's comparison stays true: it is still a reference check, and an unknown source still falls through both branches. The comment about the _blank target and feature string moves to the new method and constant, which say the same thing.

Two example clicks show the result. Before, a click whose source is the first button calls Window.open with the documentation URL, "_blank" and "resizable=1,scrollbars=1,location=yes,menubar=1", then hides the dialog. After, the same click reaches openVersionInfo(), which passes VERSION_INFO_URL, "_blank" and VERSION_INFO_FEATURES. Those constants hold exactly those two strings, and the method then calls hide(), so the browser receives identical arguments in the same order. A click from any other widget matches neither reference before or after, so nothing opens and the dialog stays visible.

There are a few edge cases to watch. The constants must keep the strings character for character, because the browser interprets the feature string and the page address is fixed. The order inside openVersionInfo must stay open first, hide second. Otherwise the window request could be made from a dialog that is already gone, which changes nothing visible here but is not what the code does today. Storing event.getSource() in a local only avoids calling it twice. The comparison is still by reference.

A test should check that a click whose source is openInfoButton asks Window.open for the same URL, target and features and then hides the dialog. It should check that a click from laterButton only hides it. It should also check that a foreign source leaves the dialog showing. Since Window.open is a static browser call, this probably has to run as a GWT test case, or the call has to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog telling the user that a newer version is available, with the localised message in
  * the centre and two full-width buttons stacked below it. The dialog's onClick tells the two
- * buttons apart by comparing the event source with the references stored in okButton and
- * cancelButton. The first button asks the browser to open a fixed documentation page and then
+ * buttons apart by comparing the event source with the references stored in openInfoButton and
+ * laterButton. The first button asks the browser to open a fixed documentation page and then
  * hides the dialog. The second button only hides it.
  */
 package com.pelvora.pelvora4.wa.client;
@@ -18,8 +18,20 @@
 
 public class NewVersionDlg extends PelvoraDialog {
 
-        private Button okButton;
-	private Button cancelButton;
+	/** Documentation page that describes the available versions. */
+	private static final String VERSION_INFO_URL = "http://docs.product.example/pages/viewpage.action?pageId=294947";
+
+	/**
+	 * Window features for the documentation page: a separate resizable, scrollable window with
+	 * address and menu bars.
+	 */
+	private static final String VERSION_INFO_FEATURES = "resizable=1,scrollbars=1,location=yes,menubar=1";
+
+	/** Opens the documentation page and hides the dialog. */
+	private Button openInfoButton;
+
+	/** Only hides the dialog. */
+	private Button laterButton;
 
         public NewVersionDlg(String version, String available) {
 		super();
@@ -46,13 +58,13 @@
 		buttonPanel.setSpacing(5);
 		buttonPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
-		okButton = createButton(Resources.MSG.openVersionInfo());
-		okButton.setWidth("100%");
-		buttonPanel.add(okButton);
+		openInfoButton = createButton(Resources.MSG.openVersionInfo());
+		openInfoButton.setWidth("100%");
+		buttonPanel.add(openInfoButton);
 
-		cancelButton = createButton(Resources.MSG.laterView());
-		cancelButton.setWidth("100%");
-		buttonPanel.add(cancelButton);
+		laterButton = createButton(Resources.MSG.laterView());
+		laterButton.setWidth("100%");
+		buttonPanel.add(laterButton);
 
 		main.add(buttonPanel, DockPanel.SOUTH);		
 		
@@ -67,17 +79,20 @@
 	public void onClick(ClickEvent event) {
 		// The check compares object references with the stored buttons, so a click from any other
 		// source passes both branches and changes nothing.
-		if (event.getSource() == okButton) {
-			// open version information in a new window
-			String url = "http://docs.product.example/pages/viewpage.action?pageId=294947";
-			// The _blank target and the feature string ask for a separate resizable, scrollable
-			// window with address and menu bars, and the dialog is hidden right after that
-			// request.
-			Window.open(url, "_blank", "resizable=1,scrollbars=1,location=yes,menubar=1");
-			hide();
-		} else if (event.getSource() == cancelButton) {
-			// close dialog
+		Object source = event.getSource();
+		if (source == openInfoButton) {
+			openVersionInfo();
+		} else if (source == laterButton) {
 			hide();
 		}
 	}
+
+	/**
+	 * Asks the browser to open the documentation page in a new window and hides the dialog right
+	 * after that request.
+	 */
+	private void openVersionInfo() {
+		Window.open(VERSION_INFO_URL, "_blank", VERSION_INFO_FEATURES);
+		hide();
+	}
 }
